A relay tower does not give full value for its dust. When stored power runs out while dust is still waiting in the slot, the tower goes offline for one tick before it refuels, so its lit state and the shared online flag flip off and on again for no reason. Feeding a tower by hand also takes a dust that only partly fits under the power cap and throws the excess away. A tower with usable dust in its slot should stay online without a gap, and hand feeding should only take dusts whose full power can be stored, leaving the rest with the player.

Two places turn dust into power, the server tick and insertFuel, and both are slightly wrong about when a dust should be spent. The tick spends it one step too late, and insertFuel spends it when part of it cannot be kept. Both cost the owner something the fuel was meant to buy, so I treat them as one fault in how the tower accounts for its dust.

The tick first checks whether storedPower is at or below zero and, if there is dust in the slot, adds 24000. Then it burns one unit if there is any, and only after that does it compute nowOnline as storedPower being above zero. The order works from empty, but not for a tower that is about to become empty. At power 1 the refuel check is false, the burn takes power to 0, and nowOnline is false even though a full stack may be sitting in the slot.

That false value goes straight into reconcileOnlineState, which keeps the LIT block state and the shared claim data's online flag in step with the tower. So with power 1 and one dust waiting, this tick ends at power 0 and offline, and the next goes to 24000, burns to 23999 and is online again. That is two needless state changes per dust, and anything that consults the shared flag in between probably sees a dead tower.

The smallest correct change is to refuel one unit earlier. If the check passes at 1 as well as at 0, the dust is loaded before the burn: power goes from 1 to 24001 and ends the tick at 24000, with nowOnline true. The last old unit is still burned, so nothing is lost or gained. I want that threshold as a named constant with its reason beside it, because a bare 1 in that condition looks like an off-by-one that someone would later tidy back to 0.

I considered refuelling after the burn instead. That also closes the gap, but a tower starting at 0 would then load its dust after the burn step was skipped and end its first tick at 24000. An existing test expects 23999 after a lightdust is put in slot 0, and keeping the load ahead of the burn preserves that: 0 becomes 24000 and then 23999. Checking both before and after the burn would work too, but needs two refuel points where one is enough.

I also considered loading dust from the slot whenever a whole one fits under the cap. That would avoid the gap as well, but it would move up to three dusts out of the slot early, where they could no longer be taken back as items. Nothing here calls for that, so the slot keeps its dust until the tower is down to its last unit.

The hand-feeding problem is in the arithmetic of insertFuel. It divides the remaining room by POWER_PER_DUST and adds one more dust if there is a remainder, then clamps the sum to MAX_STORED_POWER. The extra dust is always one that does not fit. At power 10000 with 5 dusts offered, the room is 62000, the method takes 3, and 82000 is clamped to 72000, so 10000 units vanish. At power 71999 it takes a whole dust to gain a single unit.

Rounding down fixes this. The same call at 10000 then takes 2 dusts and ends at 58000, and the other three stay with the caller, since the return value is what tells it how many to remove. An empty tower still takes three and reaches exactly 72000, because the cap is a whole multiple of one dust. With the count limited to what fits, the clamp has no work left to do, and the second Math.min against count is redundant already, so both can go.

The visible consequence is that insertFuel returns 0 whenever there is less than 24000 of room, not only when the tower is completely full. At 48000 one dust is still accepted; at 48001 none is. RelayTowerBlock passes the size of the held stack and receives the accepted count, and 0 is a value it can already get from a full tower. What it does then still has to be checked, in particular whether any message claims the tower is full, since that would now be a little loose.

An alternative would be to put the dust that does not fit into the slot. I decide against it because insertFuel receives only a count, not an item, so it cannot know which of the two kinds of dust to store, or whether it would stack with what is already there. Refusing the dust is simpler and loses nothing.

Odd values behave sensibly. If power were somehow above the cap, the room would be zero or negative after division, the accepted count would not be positive, and the method would return 0. A count of zero or less also returns 0, as it does now. In the tick, a slot that is empty or holds something that is not dust leaves power alone, so a tower at 1 without fuel burns out and goes offline on that tick, which is right.

Tests should pin the boundary on both sides. A tower at power 1 with two dusts in the slot should end one tick at 24000, still online, with one dust left; at power 1 with an empty slot it should end at 0 and offline; at 0 with one dust it should still end at 23999. For hand feeding, 10000 with 5 offered should return 2 and leave 58000, 48000 should accept one and reach 72000, 48001 should return 0 and leave power untouched, and an empty tower offered 5 should take 3. The callers that insert a single dust into an empty tower still get 24000.

@@ -1,8 +1,9 @@
 /*
- * Runs a fuel-burning tower: each server tick it turns dust from its one slot into stored power,
- * burns one unit, syncs the LIT block state and the shared RWBYMNodeClaimData online flag, and,
- * while powered, emits vibration particle pulses and now and then spawns a villager nearby.
- * insertFuel adds power directly without using the slot. tryClaim and releaseClaim mirror
+ * Runs a fuel-burning tower: each server tick it loads a dust from its one slot if stored power
+ * would otherwise run out, burns one unit, syncs the LIT block state and the shared
+ * RWBYMNodeClaimData online flag, and, while powered, emits vibration particle pulses and now and
+ * then spawns a villager nearby. insertFuel adds power directly without using the slot, and only
+ * for dusts that fit whole under the power cap. tryClaim and releaseClaim mirror
  * ownership into the shared claim data, with a local claimed flag that lets repeat calls return
  * early. Power, owner, claim flag, recruit cooldown and the slot are saved and loaded;
  * pulseCooldown is not, so it restarts at zero after a load.
@@ -54,6 +55,11 @@
      * exactly three dusts' worth.
      */
     private static final int POWER_PER_DUST = 24000;
+    /**
+     * Power at or below which the tick loads a dust from the slot. One unit is burned right after,
+     * so loading at 1 keeps power from touching zero while dust is waiting.
+     */
+    private static final int REFUEL_AT_POWER = 1;
     public static final int MAX_STORED_POWER = 72000;
     private static final int PULSE_INTERVAL_MIN = 100;
     private static final int PULSE_INTERVAL_JITTER = 40;
@@ -94,11 +100,10 @@
             return;
         }
         boolean changed = false;
-        // Refuels only once power reaches zero, so the slot alone never lifts power above 24000:
-        // at 0 with dust, power becomes 24000 and then 23999 later in the same tick.
-        if (node.storedPower <= 0 && isDust(node.items.get(FUEL_SLOT))) {
-            node.items.get(FUEL_SLOT).m_41774_(1);
-            node.storedPower = Math.min(MAX_STORED_POWER, node.storedPower + POWER_PER_DUST);
+        // Loads dust while the last unit is still there, so the burn below never leaves a tower
+        // with waiting dust at zero: at 1 with dust, power becomes 24001 and then 24000 in the
+        // same tick, and at 0 it becomes 24000 and then 23999.
+        if (node.storedPower <= REFUEL_AT_POWER && node.loadDustFromSlot()) {
             changed = true;
         }
         /* Burn one unit of power per tick while fuelled. */
@@ -106,6 +111,7 @@
             node.storedPower--;
             changed = true;
         }
+        // False only when power has run out and the slot had no usable dust to replace it.
         boolean nowOnline = node.storedPower > 0;
         node.reconcileOnlineState(level, pos, state, nowOnline);
         // The post-decrement runs only when the earlier conditions hold, so the countdown pauses
@@ -124,6 +130,20 @@
         if (changed) {
             m_155232_(level, pos, state);
         }
+    }
+
+    /**
+     * Turns one dust from the slot into stored power; returns false when the slot holds no usable
+     * dust. The tick calls this only at or below REFUEL_AT_POWER, so the whole dust always fits.
+     */
+    private boolean loadDustFromSlot() {
+        ItemStack fuel = items.get(FUEL_SLOT);
+        if (!isDust(fuel)) {
+            return false;
+        }
+        fuel.m_41774_(1);
+        storedPower += POWER_PER_DUST;
+        return true;
     }
 
     /** Spawn one extra villager in valid nearby terrain if below the cap. */
@@ -193,24 +213,18 @@
     }
 
     /**
-     * Returns how many dusts were taken so the caller can remove that many.
+     * Adds power for as many of the offered dusts as fit whole under the cap. Returns how many
+     * dusts were taken so the caller can remove that many; this is 0 while there is less than one
+     * dust's worth of room.
      */
     public int insertFuel(int count) {
-        int room = MAX_STORED_POWER - storedPower;
-        if (room <= 0) {
-            return 0;
-        }
-        // Takes the number of dusts needed to fill the remaining room, rounded up, capped at
-        // count. Example: power 10000 leaves room 62000, which is 2 whole dusts plus 14000, so 3;
-        // with count 5 it accepts 3.
-        int accepted = Math.min(count, room / POWER_PER_DUST
-                + (room % POWER_PER_DUST > 0 ? 1 : 0));
-        accepted = Math.min(accepted, count);
+        // Example: power 10000 leaves room 62000, which is 2 whole dusts plus 14000, so with
+        // count 5 it accepts 2 and power becomes 58000.
+        int accepted = Math.min(count, wholeDustRoom());
         if (accepted <= 0) {
             return 0;
         }
-        // Power past the cap is discarded: in the example 10000 + 72000 is clamped to 72000.
-        storedPower = Math.min(MAX_STORED_POWER, storedPower + accepted * POWER_PER_DUST);
+        storedPower += accepted * POWER_PER_DUST;
         // The level field can be null before the entity is attached to a world; syncing is then
         // skipped.
         if (f_58857_ != null) {
@@ -235,6 +249,14 @@
 
     public boolean isOnline() {
         return storedPower > 0;
+    }
+
+    /**
+     * Number of dusts whose full power still fits under the cap, rounded down so that no part of
+     * a dust is ever discarded.
+     */
+    private int wholeDustRoom() {
+        return (MAX_STORED_POWER - storedPower) / POWER_PER_DUST;
     }
 
     public int storedPower() {
